The position store can be emptied completely, but there is no way to drop the history of a single tracker. Someone who sells a collar or picks up a stranger's node has to lose every other tracker's positions to get rid of it.

We want one call that removes everything stored for one node, unsent positions included, takes its dot off the map straight away, and reports how many positions were deleted. Other trackers must keep their history and dots. A position being recorded during a removal, whether of one tracker or of everything, must not leave behind a dot with no stored position.

The only removal by choice that also touches the map is `clear`. It calls `delete` on `sighting` with no where clause and then sets `_latest` to `emptyMap()`. That is all or nothing: if nodes 7 and 8 are both stored and only 7 is unwanted, the history and the dot of 8 go as well. `PositionDb` needs the same operation narrowed to one node, covering both the table and the in-memory map.

Deleting the rows alone is not enough. `_latest` is a separate copy that `record` maintains, so a bare delete with `node = ?` would leave the dot in place until the map is loaded again. The new `forget` therefore deletes the node's rows and then sets `_latest.value` to the current map minus that node. Collectors of the flow see the smaller map without having to ask again.

The order relative to the first load matters. The class comment says `_latest` is filled from disk on first use. If `forget` ran on a fresh instance while a load had already read the table, that load could publish the deleted node afterwards. Calling `ensureLoaded()` before the delete avoids this, because `record` already relies on the same call before it reads the map. After it returns, the map is normally filled and only the removal is left to do. The cost is one load that `latest()` would probably trigger anyway.

The harder problem is a concurrent `record`. Today it inserts the row, then loads, then reads `_latest.value` and writes it back with one entry added. Nothing ties the insert to the map change. Suppose `record` inserts node 7 at timestamp 200, and a removal then deletes that row and takes 7 out of the map. `record` continues, finds `known` null, and puts 7 back. The map now shows a dot with no row behind it. `clear` already has this gap, and a second kind of removal would give it more chances to appear.

There is also a lost update between the removals themselves. `forget` has to read the map and write back a smaller one. If `clear` empties the map between that read and that write, the old entries of other nodes come back. So `clear` has to take part in whatever protects `forget`, even though it never reads the map itself.

An atomic update of the `MutableStateFlow` would fix the read-then-write part, but not the first case. In that case each map change is correct on its own, and the mistake is that the insert and its map change are separated by a delete. What has to be indivisible is the table write together with the map change. A `Mutex` held across both does that, and the class already uses `Mutex` and `withLock`, so it needs no new import. I call it `writing`, and `record`, `forget` and `clear` all hold it.

I cannot reuse `loading` for this. The comment on `loaded` says the load runs under `loading`, and kotlinx `Mutex` is not reentrant, so a `record` that held `loading` and then called `ensureLoaded()` would wait for itself. With two locks there has to be a fixed order: `writing` first, then `loading`. The load has no reason to take `writing`, so the two cannot deadlock, and I state the order in the comment on the field. The early `return@withContext` for a duplicate still works from inside `withLock`, because `withLock` is inline and releases the lock on the way out.

Take stored rows for node 7 at timestamps 100 and 200 and for node 8 at 150. Under the present code the only choice is `clear`, which leaves no rows and an empty map. With the new code `forget(7)` returns 2, the row for node 8 stays, and the map holds only node 8. A second `forget(7)` returns 0 and leaves the map as it is. In the interleaving above, `record` either finishes completely before the removal, so its row and dot both go, or starts after it, so both exist.

Two consequences belong in the function's comment. Positions that have not been uploaded go too, which is what removing everything means, and a later `markSent` on them should simply match no rows. The deduplication also forgets: it rests on the unique (node, packet_id) index, so a repeat of a deleted packet arriving later is stored as new and brings the dot back. Blocking a node for good would be a different feature with its own storage.

Tests should record two nodes, forget one, and check the returned count, `track` for both nodes and the keys of `latest()`. One case should call `forget` on a reopened `PositionDb` before anything has collected `latest()`, so that the load order is covered. Another should record a node again after forgetting it and expect its dot to return. Existing callers keep working, since the constructor is unchanged and `forget` is a new member of `PositionDb`, the type that `LaumaApplication` already holds.

@@ -25,11 +25,15 @@
  * the duplicate.
  *
  * [latest] holds one sighting per tracker. It is loaded from disk on first use;
- * [record] loads it too before adding to it, and [clear] empties it.
+ * [record] loads it too before adding to it, [forget] takes one tracker out of it, and [clear]
+ * empties it.
  */
 class PositionDb(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION), PositionStore {
 
   private val _latest = MutableStateFlow<Map<Long, Sighting>>(emptyMap())
+  // Held across a table write and the [_latest] change that goes with it, so [record], [forget]
+  // and [clear] never interleave. Taken before [loading], never after it.
+  private val writing = Mutex()
   private val loading = Mutex()
   // Set once [_latest] has been filled from disk; the load runs under [loading].
   private var loaded = false
@@ -94,20 +98,22 @@
         put("hops", sighting.hops)
         put("range_m", sighting.rangeM)
       }
-      // IGNORE on the unique (node, packet_id) index == dedupe. The same packet
-      // arriving more than once collapses to ONE row.
-      val inserted = writableDatabase.insertWithOnConflict(
-        "sighting", null, row, SQLiteDatabase.CONFLICT_IGNORE,
-      )
-      // A duplicate returns before touching _latest, so it cannot replace the dot.
-      if (inserted == -1L) return@withContext // duplicate packet — already have it
-      // Load the dots from disk first, then keep the newest sighting per node.
-      ensureLoaded()
-      val known = _latest.value[sighting.nodeId]
-      // An older packet that arrives late is still stored, but it does not move the dot. With
-      // equal timestamps, the one recorded last wins.
-      if (known == null || sighting.timestamp >= known.timestamp) {
-        _latest.value = _latest.value + (sighting.nodeId to sighting)
+      writing.withLock {
+        // IGNORE on the unique (node, packet_id) index == dedupe. The same packet
+        // arriving more than once collapses to ONE row.
+        val inserted = writableDatabase.insertWithOnConflict(
+          "sighting", null, row, SQLiteDatabase.CONFLICT_IGNORE,
+        )
+        // A duplicate returns before touching _latest, so it cannot replace the dot.
+        if (inserted == -1L) return@withContext // duplicate packet — already have it
+        // Load the dots from disk first, then keep the newest sighting per node.
+        ensureLoaded()
+        val known = _latest.value[sighting.nodeId]
+        // An older packet that arrives late is still stored, but it does not move the dot. With
+        // equal timestamps, the one recorded last wins.
+        if (known == null || sighting.timestamp >= known.timestamp) {
+          _latest.value = _latest.value + (sighting.nodeId to sighting)
+        }
       }
     }
   }
@@ -183,10 +189,28 @@
    */
   override suspend fun clear() {
     withContext(Dispatchers.IO) {
-      writableDatabase.delete("sighting", null, null)
-      _latest.value = emptyMap()
-      // Everything is gone, so there is nothing on disk left to find either.
-      loaded = true
+      writing.withLock {
+        writableDatabase.delete("sighting", null, null)
+        _latest.value = emptyMap()
+        // Everything is gone, so there is nothing on disk left to find either.
+        loaded = true
+      }
+    }
+  }
+
+  /**
+   * Deletes every sighting of one tracker, unsent ones included, and takes its dot away. Returns
+   * how many rows were deleted.
+   *
+   * Dedupe forgets them too: a deleted packet that arrives again is stored as new.
+   */
+  suspend fun forget(nodeId: Long): Int = withContext(Dispatchers.IO) {
+    writing.withLock {
+      // Load first: a load that read the table before the delete would bring the dot back.
+      ensureLoaded()
+      val deleted = writableDatabase.delete("sighting", "node = ?", arrayOf(nodeId.toString()))
+      _latest.value = _latest.value - nodeId
+      deleted
     }
   }
 
